The tab titles recompute the same values more often than needed. While the pager scrolls, every visible title evaluates its scale formula twice per frame, once for each axis. Each selection of the first or last tab converts its margin from dp twice. Each value should be worked out once per call, with the same scaling and margins as today.

onEnter and onLeave are called by the navigator on every scroll frame for each title whose page is entering or leaving. Each one evaluates the same linear interpolation twice, once for setScaleX and once for setScaleY. The expressions are identical, so the second evaluation is pure waste on the most frequently executed path of this view. onSelected runs less often but has the same pattern. The first-tab branch calls DeviceUtils.dpToPx(context, leftMargin) once for the comparison and again for the assignment. The last-tab branch does the same with 20.0f. dpToPx probably reads the display metrics each time, so the duplicate call costs a lookup plus arithmetic.

The fix is to compute each value into a local once and use that local everywhere the expression appeared. I prefer this to caching the pixel margin in a field. A cached field would go stale whenever setLeftMargin changes leftMargin or the density changes, and keeping it in sync would add state for little gain. I also considered skipping setScaleX and setScaleY when the scale has not changed. View already ignores a scale equal to the current one, so that check would duplicate framework work.

The results must stay the same to the bit. The local uses exactly the same float expression, so the X and Y scales stay equal to each other and to what they are now. With minScale 0.87, the value the common adapter sets, and enterPercent 0.5, both axes get 0.87 + 0.13 × 0.5 = 0.935 before and after. With the default minScale 0.75 and leavePercent 0.4, both get 0.9, as the comment says. The dp-to-px conversion returns an int that the current code stores straight into the int margin fields, so holding it in an int local changes nothing. The comparison still skips setLayoutParams when the margin already matches.

Subclasses that call super.onSelected and super.onDeselected see no difference, and the public setters keep their signatures. A test should check that onEnter and onLeave at 0, 0.5 and 1 give identical X and Y scales matching the formula. It should also check that selecting the first and last index sets the same margins as before.

@@ -55,8 +55,9 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // With minScale 0.75 and enterPercent 0.4 the scale is 0.75 + 0.25 × 0.4 = 0.85, and at
         // 1.0 the title reaches full size.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        float scale = minScale + (1.0f - minScale) * enterPercent;
+        setScaleX(scale);
+        setScaleY(scale);
 
     }
 
@@ -64,8 +65,9 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Mirror of onEnter: with leavePercent 0.4 the scale is 1.0 − 0.25 × 0.4 = 0.9, reaching
         // minScale at 1.0.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        float scale = 1.0f + (minScale - 1.0f) * leavePercent;
+        setScaleX(scale);
+        setScaleY(scale);
 
     }
 
@@ -78,14 +80,16 @@
             // skips setLayoutParams, and the layout pass it requests, when the margin already
             // matches. Margins set here stay in place after deselection.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams.leftMargin != DeviceUtils.dpToPx(context, leftMargin)) {
-                layoutParams.leftMargin = DeviceUtils.dpToPx(context, leftMargin);
+            int marginPx = DeviceUtils.dpToPx(context, leftMargin);
+            if (layoutParams.leftMargin != marginPx) {
+                layoutParams.leftMargin = marginPx;
                 setLayoutParams(layoutParams);
             }
         } else if (index == totalCount - 1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams.rightMargin != DeviceUtils.dpToPx(context, 20.0f)) {
-                layoutParams.rightMargin = DeviceUtils.dpToPx(context, 20.0f);
+            int marginPx = DeviceUtils.dpToPx(context, 20.0f);
+            if (layoutParams.rightMargin != marginPx) {
+                layoutParams.rightMargin = marginPx;
                 setLayoutParams(layoutParams);
             }
         }
